In connection mode, results that belong to a link that has already dropped are still treated as live. A disconnect resets the state to 1 and reports code 2. A service discovery, descriptor write or MTU result that arrives after that still moves the state forward or posts a report. A late successful discovery, for example, moves a disconnected connection to state 3 and starts characteristic setup on a dead link. These three results should be ignored, with a warning in the log, from the disconnect until the next successful connect. Session mode must not change.

In mode 0 the adapter keeps a small state machine in `bleCon.state`. A successful connect moves it from 1 to 2. A successful discovery moves it to 3, and a successful MTU change moves it to 4. A disconnect, or a failed discovery, puts it back to 1. Every mode-0 callback drops its event once `bleCon.closed` is set. Nothing else rejects an event that no longer fits the current link. BLE stacks can deliver discovery or MTU results after the link has gone, because a request is still outstanding when the disconnect arrives.

Take this sequence. A disconnect arrives with status 8. Today the state becomes 1, a `BleCallbackTask` with code 2 is posted, and `GattTimerTask` 0 goes to the timer handler. Then `onServicesDiscovered` arrives with status 0. The only guard is `closed`, which is false, so the state jumps to 3, timer task 1 is posted and a `GattCharacteristicTask` starts work on a link that has already been reported as gone. If the late discovery fails instead, the host gets a code 5 report after it has already handled code 2. A late MTU result moves the state to 4, or posts code 4. A late failed descriptor write posts code 0. In the success cases the host sees a dead connection as further along than it really is.

The obvious fix would be to reuse the state field and ignore these results whenever the state is 1. That does not work, because 1 has two meanings. A failed discovery also sets 1 while the GATT link may still be connected. A retry on the same link would then be thrown away as stale. I need a signal that only a disconnect sets. So I am adding a volatile boolean to the adapter. The disconnect branch sets it to true next to `bleCon.state = 1`, and a connected event with `GATT_SUCCESS` clears it. It is volatile because the GATT callbacks run on binder threads, and I don't want to rely on the same thread delivering every event. It lives in the adapter and not in `BleConnection` because the adapter is the only place that sees the disconnect, and mode 0 already ties one adapter to one owner.

A small helper performs the check. It takes the connection and the event name, logs a warning with the `BleGattManager` tag and the `deviceId` in the same style as the other messages, and returns whether the event should be dropped. The discovery, descriptor-write and MTU branches call it right after their `closed` check and leave through the same `break` or `return` they already use. Nothing is posted and the state is not touched. Reads, writes and notifications keep going through as before. `GattCharacteristicTask` probably checks the status of reads and writes itself, and limiting the change to the three state-advancing or failure-reporting results keeps it small.

Some edge cases. A connected event with a failing status does not clear the flag, so after a disconnect followed by a failed reconnect, late results are still ignored. That is correct, because no link came up. The flag starts out false, and no discovery or MTU result can come before the first connect, so the first connection behaves exactly as it does today. A failed discovery leaves the flag false. After one, a later MTU success on the still-connected link still moves the state to 4, as it does now. Session mode never reads or writes the flag.

The comment on the disconnect branch explains why the state is reset. I am extending it so it also says the new flag marks later results as stale until the next connect. Otherwise a reader would not know where the flag gets set.

Under the new code, the example runs differently. The disconnect with status 8 posts code 2 and sets the flag. The late discovery with status 0 logs "services discovered after disconnect dropped" with the device id, and the state stays at 1. A following connect with `GATT_SUCCESS` clears the flag, and the next discovery moves the state to 3 as before.

A test should drive a mode-0 adapter through disconnect and then discovery success, and check that the state stays 1 and the host handler gets nothing. The same should hold for a late MTU success and for a late failed descriptor write. A second case should run connect success, then discovery failure, then MTU success, and expect state 4. A third should run disconnect, then connect success, then discovery, and expect state 3.

@@ -29,9 +29,25 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Mode 0 only: set by a disconnect and cleared by the next successful connect. Unlike state 1,
+     * which a failed discovery also sets, it means the link itself is gone.
+     */
+    private volatile boolean linkDown;
+
     public BleGattCallbackAdapter(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // A discovery, descriptor-write or MTU result that arrives after the disconnect belongs to
+    // the old link; it is logged and dropped rather than moving the state or posting a report.
+    private boolean droppedAfterDisconnect(BleConnection bleCon, String event) {
+        if (!linkDown) {
+            return false;
+        }
+        Log.w("BleGattManager", event + " after disconnect dropped deviceId=" + bleCon.deviceId);
+        return true;
     }
 
     @Override
@@ -46,6 +62,7 @@
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) { // 连接成功 BluetoothGatt.STATE_CONNECTED
                     if (status == BluetoothGatt.GATT_SUCCESS) {
+                        linkDown = false;
                         // Only a connection in state 1 moves to 2 and posts timer task 3; a
                         // repeated connected event in any other state skips that but still posts
                         // the DelayedGattTask below.
@@ -63,8 +80,10 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // 连接断开 BluetoothGatt.STATE_DISCONNECTED
                     // Resetting to 1 before posting lets the next successful connect take the
-                    // state-1 branch above again.
+                    // state-1 branch above again; linkDown marks later results of this link as
+                    // stale until that connect.
                     bleCon.state = 1;
+                    linkDown = true;
                     bleCon.host.handler.post(new BleCallbackTask(this, status, 2));
                     if (bleCon.timerHandler != null) {
                         bleCon.timerHandler.post(new GattTimerTask(this, 0));
@@ -111,6 +130,9 @@
             case 0: {
                 BleConnection bleCon = (BleConnection) owner;
                 if (bleCon.closed) {
+                    break;
+                }
+                if (droppedAfterDisconnect(bleCon, "services discovered")) {
                     break;
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -204,6 +226,9 @@
                 if (((BleConnection) owner).closed) {
                     return;
                 }
+                if (droppedAfterDisconnect((BleConnection) owner, "descriptor write")) {
+                    return;
+                }
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     // Only failures are reported, as code 0 with the status; a successful
                     // descriptor write posts nothing.
@@ -250,6 +275,9 @@
                     break;
                 }
 
+                if (droppedAfterDisconnect((BleConnection) owner, "MTU change")) {
+                    break;
+                }
                 // Success moves to state 4 and reports the negotiated mtu with code 3; failure
                 // reports the status with code 4 and leaves the state unchanged.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
